When the player cannot open the episode a viewer asked for, or the one they are on, because the catalog holds fewer episodes, it silently lands on the last one. Tell the viewer briefly which episode is unavailable, so the jump does not look like a mistake.

There are two spots where the player swaps one episode for another because of the catalog's size. On the first bind, a `play_ep` that clamping has changed is written back to the intent, `seek_to` is dropped and `skipProgressRestore` is reset. On a refresh, a `currentEpisode` above `totalEpisodes` leads to `scrollToEpisode(totalEpisodes)`. Both are sensible recoveries, but neither says anything to the viewer, who followed a link to one episode or was watching it and now sees a different one.

I want a short toast in both spots, built by one small private method so the wording cannot drift apart. It puts the numbered episode title, from `R.string.episode_index`, above the `R.string.episode_currently_unavailable` text. The number is the episode that was wanted, not the one being opened: putting the landing episode next to an "unavailable" message would suggest that the playable one is broken. Reusing these strings also avoids new translations. A blocking error screen would be the wrong tool, since there is an episode to play.

With `play_ep` 15 and 10 episodes, the present lines store 10 in the intent and carry on silently; the new lines do the same and also show the title for 15 with the unavailable text. With the current episode at 12 and a refreshed count of 10, the pager still moves to 10, now with a notice for 12. A `play_ep` of 5 in the same drama is not changed by clamping, so nothing appears.

Order matters on refresh: the notice has to read `currentEpisode` before the scroll, because scrolling probably updates that field. On the first bind, the rewritten `play_ep` means a later bind from the same intent finds a valid number and does not repeat the message. It still has to be checked whether any sender passes an oversized `play_ep` on purpose to reach the last episode, since it would now trigger the toast. A test should pin the wanted number in both cases, and silence when the episode exists.

@@ -57,6 +57,16 @@
         this.dramaId = dramaId;
         this.rechecked = rechecked;
         this.autoRetry = autoRetry;
+    }
+
+    /**
+     * Tells the viewer that the catalog does not reach the wanted episode, so the player opens the
+     * last one instead. The text names the wanted episode: 15 with 10 episodes reports 15.
+     */
+    private void showEpisodeReplaced(int wantedEpisode) {
+        String wantedTitle = this.activity.getString(R.string.episode_index, Integer.valueOf(wantedEpisode));
+        String unavailable = this.activity.getString(R.string.episode_currently_unavailable);
+        Toast.makeText(this.activity, wantedTitle + "\n" + unavailable, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,8 +196,10 @@
                 }
                 // When clamping changed the episode, the intent is rewritten with the new play_ep
                 // and its seek_to is dropped, since that position was for the requested episode.
-                // The progress lookup is also re-enabled.
+                // The progress lookup is also re-enabled, and the viewer is told that the
+                // requested episode is unavailable.
                 if (targetEpisode != requestedEpisode) {
+                    showEpisodeReplaced(requestedEpisode);
                     this.activity.getIntent().removeExtra("seek_to");
                     this.activity.getIntent().putExtra("play_ep", targetEpisode);
                     this.activity.skipProgressRestore = false;
@@ -265,6 +277,8 @@
             // last episode: current 12 with 10 episodes scrolls to 10.
             if (this.activity.currentEpisode > totalEpisodes) {
                 this.activity.showLoadFailed();
+                // Shown before the scroll, while currentEpisode is still the episode being left.
+                showEpisodeReplaced(this.activity.currentEpisode);
                 this.activity.scrollToEpisode(totalEpisodes);
             } else {
                 if (pendingEpisodes.contains(Integer.valueOf(this.activity.currentEpisode))) {
